The phone-bind screen repeats itself in two ways. Each of the three input fields has its own text watcher carrying the same enable/disable rule, differing only in which flag it sets. Showing or clearing an error under a field is also written out by hand every time as a visibility change, a text and a line colour. Any tweak to the button rule or to the error styling has to be made in several places, and one will sooner or later be missed. Fold this repetition together so that how the screen behaves is unchanged.

Today initUI attaches three anonymous TextWatcher objects, one each to et_phone_number, et_verify_code and et_password. Their onTextChanged bodies are the same. If the field's text is empty, they clear that field's flag, give tv_complete the light-green border drawable and disable it. Otherwise they set the field's flag, and if the other two flags are already true they give tv_complete the green selector drawable and enable it. Only the field and flag names change from copy to copy. Each watcher also carries empty beforeTextChanged and afterTextChanged methods, so most of the block is boilerplate written out three times.

The error hints show the same pattern. BtnBindClick opens with six lines that hide tv_phone_hint, tv_code_hint and tv_password_hint and paint line1, line2 and line3 gray_e1. Showing an error is always three lines: make the hint visible, set its text, paint the matching line red. That trio appears in the 103 branch of BtnSendCodeOnClick, in the 105 branch of the bind failure, in the password-length else branch and in the phone-length else branch.

My plan is one shared watcher instance attached to all three fields, plus three small helpers. The first puts tv_complete in its enabled or disabled look. The second shows an error under a given hint and line. The third clears one. Every call site then states what it means: which hint, which line, which message.

To share one watcher, it has to do the right thing without knowing which field fired. The rule needs two facts: whether the field that just changed is now empty, and whether all three fields hold text. The CharSequence s passed to onTextChanged is the changed field's own text, so s.length() == 0 answers the first. For the second, the watcher refreshes all three flags from their fields on every call. Each old watcher updated only its own flag, but since every field had a watcher, each flag always matched its field's emptiness. Recomputing all three therefore gives the same values the old code held.

The branch structure stays the same, and that matters for exactness. When the changed field becomes empty, the button is disabled whatever the other flags say, as before. When it holds text, the button is enabled only if all three flags are true, and otherwise it is left alone, as before. I considered a simpler rule that just sets enabled to the AND of the three flags on every change. I rejected it because it would also disable the button when the first character goes into one field while the others are empty. The old code never touched the button in that case, so any state left over from the layout would now be overwritten. Keeping the "leave alone" branch avoids that difference.

Two examples. Phone "13800138000" and code "1234" are filled and password is empty. Typing "a" into the password field calls onTextChanged with s of length 1. The refreshed flags are all true, so the button gets the green selector and is enabled, the same as the old password watcher. Now clear the phone field completely: s has length 0, so the button gets the light-green border and is disabled, the same as the old phone watcher, even though the other two flags are true.

The flags stay as fields, because the watcher still reasons in terms of them. Their doc comment says a watcher checks "the other two flags", which stops being accurate once one watcher refreshes all three, so I reword it. The header comment says three text watchers share the flags, and that also becomes false, so it changes to describe one watcher shared by the three fields.

The shared watcher becomes a field initialised with an anonymous class, like the existing timer field. It refers to et_phone_number and the other views only inside onTextChanged, which runs after findView has assigned them. Initialising the field during construction is therefore safe.

The @TargetApi(JELLY_BEAN) annotation sat on each watcher's onTextChanged because that method called setBackground. That call now lives in the button helper, so the annotation goes there. The watcher no longer needs it.

In BtnBindClick I also stop reading et_phone_number and et_password again and again. The method already captured phone and password into final locals partway through building the request, so the success callback would store what was sent. I move that capture to the top, right after clearing the hints, and use the locals in the length checks too. The condition today is not-equal-to-"" and length at least 11. The first half is redundant, because a string of 11 or more characters is never empty, so the check reduces to phone.length() >= 11. A 10-digit entry such as "1380013800" still fails and shows "请输入有效手机号码" with line1 red, and an 11-digit one still passes. The password bound stays at 6 to 16 inclusive, so 5 or 17 characters still show "请输入6-16位数字或字母".

Moving the capture earlier changes nothing visible. The fields are read once, on the same click, before any request leaves. The comment explaining why phone and password are captured moves with the declarations, and the old copy inside the nested block goes away. The verification code still goes to the request exactly as typed.

The error helpers keep the old order of operations: visibility first, then text, then line colour, and for clearing, hide then repaint gray_e1. The messages, the status codes 103 and 105, the toasts and the request fields all stay as they are. Nothing a server or another screen depends on changes, and no public name changes. The test builds the activity with an intent through Robolectric and needs no new names. The intent that starts this screen still carries the same extras.

A test should pin down the button rule across the merge. Filling phone, code and password in any order enables tv_complete only after the third field gets text. Clearing any one field disables it immediately. Typing into one field while another is empty leaves its enabled state untouched. Another case should click bind with a 10-character phone and with a 5-character password and check that the matching hint is visible with its text while the other hints stay gone. The last one should simulate a 105 failure and check that tv_code_hint shows "验证码错误".

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account that signed in through an outside login, whose openId,
- * accessToken, QQWeiXin and nickname arrive as intent extras read in initUI. Three text watchers
- * share the editPhone, editCode and editPassword flags, so the complete button is enabled only
+ * accessToken, QQWeiXin and nickname arrive as intent extras read in initUI. One text watcher,
+ * shared by the three fields, keeps the editPhone, editCode and editPassword flags, so the complete
+ * button is enabled only
  * while all three fields hold text. BtnSendCodeOnClick requests a verification code and, on
  * success, starts a 60-second timer that locks the send button. BtnBindClick checks phone and
  * password length locally, then sends the bind request. On success it stores the user, posts two
@@ -56,8 +57,8 @@
     private int QQWeiXin;
     private String nickname;
     /**
-     * Each edit flag is true while its field holds text; a watcher enables the button only after
-     * checking the other two flags.
+     * Each edit flag is true while its field holds text; the shared watcher refreshes all three on
+     * every change and enables the button only when all of them are true.
      */
     private boolean editPhone;
     private boolean editCode;
@@ -108,94 +109,57 @@
         accessToken = getIntent().getStringExtra("accessToken");
         QQWeiXin = getIntent().getIntExtra("QQWeiXin", 0);
         nickname = getIntent().getStringExtra("nickname");
-        et_phone_number.addTextChangedListener(new TextWatcher() {
-            // setBackground needs API level 16, which this annotation declares for the method.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying a field disables the button at once, whatever the other flags say.
-                // Filling a field re-enables the button only if the other two flags are already
-                // true: typing the first password character while phone and code are filled turns
-                // it green.
-                if (et_phone_number.getText().toString().length() == 0) {
-                    editPhone = false;
-                    tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_complete.setEnabled(false);
-                } else if (et_phone_number.getText().toString().length() > 0) {
-                    editPhone = true;
-                    if (true == editPassword && true == editCode) {
-                        tv_complete.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                        tv_complete.setEnabled(true);
-                    }
-                }
+        et_phone_number.addTextChangedListener(inputWatcher);
+        et_verify_code.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shared by all three fields. Every flag is refreshed from its field, so each stays true exactly
+     * while its field holds text. Emptying the changed field disables the button at once, whatever
+     * the other flags say. Filling it re-enables the button only if all three flags are true:
+     * typing the first password character while phone and code are filled turns it green.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editPhone = et_phone_number.getText().toString().length() > 0;
+            editCode = et_verify_code.getText().toString().length() > 0;
+            editPassword = et_password.getText().toString().length() > 0;
+            if (s.length() == 0) {
+                setCompleteEnabled(false);
+            } else if (editPhone && editCode && editPassword) {
+                setCompleteEnabled(true);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with editCode as this field's flag.
-                if (et_verify_code.getText().toString().length() == 0) {
-                    editCode = false;
-                    tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_complete.setEnabled(false);
-                } else if (et_verify_code.getText().toString().length() > 0) {
-                    editCode = true;
-                    if (true == editPhone && true == editPassword) {
-                        tv_complete.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                        tv_complete.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with editPassword as this field's flag.
-                if (et_password.getText().toString().length() == 0) {
-                    editPassword = false;
-                    tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_complete.setEnabled(false);
-                } else if (et_password.getText().toString().length() > 0) {
-                    editPassword = true;
-                    if (true == editPhone && true == editCode) {
-                        tv_complete.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                        tv_complete.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // setBackground needs API level 16, which this annotation declares for the method.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCompleteEnabled(boolean enabled) {
+        tv_complete.setBackground(getResources().getDrawable(enabled ? R.drawable.green_click_selector : R.drawable.btn_border_light_green));
+        tv_complete.setEnabled(enabled);
+    }
+
+    private void showFieldError(TextView hint, View line, String message) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(message);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    private void clearFieldError(TextView hint, View line) {
+        hint.setVisibility(View.GONE);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
     }
 
     /**
@@ -220,9 +184,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (statusCode == 103) {
-                    tv_phone_hint.setVisibility(View.VISIBLE);
-                    tv_phone_hint.setText("手机号码格式不正确");
-                    line1.setBackgroundColor(getResources().getColor(R.color.red));
+                    showFieldError(tv_phone_hint, line1, "手机号码格式不正确");
                 } else {
                     ToastUtil.show(context, "验证码发送失败");
                 }
@@ -235,28 +197,25 @@
      * shown.
      */
     public void BtnBindClick(View view) {
-        tv_phone_hint.setVisibility(View.GONE);
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_code_hint.setVisibility(View.GONE);
-        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_password_hint.setVisibility(View.GONE);
-        line3.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        clearFieldError(tv_phone_hint, line1);
+        clearFieldError(tv_code_hint, line2);
+        clearFieldError(tv_password_hint, line3);
+        // Phone and password are captured at click time, so the success callback stores what was
+        // sent even if the fields change during the request.
+        final String phone = et_phone_number.getText().toString();
+        final String password = et_password.getText().toString();
         // The phone needs at least 11 characters; 10 digits shows the invalid-phone hint and sends
         // nothing.
-        if (!et_phone_number.getText().toString().equals("") && et_phone_number.getText().toString().length() >= 11) {
+        if (phone.length() >= 11) {
             // The password length must be 6 to 16 inclusive, so 5 or 17 characters shows the
             // password hint. The verification code is not checked locally and is sent as typed.
-            if (et_password.getText().toString().length() >= 6 && et_password.getText().toString().length() <= 16) {
+            if (password.length() >= 6 && password.length() <= 16) {
                 OtherLoginRequestEntity entity = new OtherLoginRequestEntity();
                 entity.setAppCode("Declare");
                 entity.setStoreId(22);
                 entity.setOuterToken(accessToken);
                 entity.setOuterUserId(openId);
                 entity.setUserFrom(1);
-                // Phone and password are captured at click time, so the success callback stores
-                // what was sent even if the fields change during the request.
-                final String phone = et_phone_number.getText().toString();
-                final String password = et_password.getText().toString();
                 entity.setUserLoginPhone(phone);
                 entity.setUserPwd(password);
                 // QQWeiXin values 1 and 2 pick different auth types and registration sources, and
@@ -296,23 +255,17 @@
                         // Status 105 marks the code field as wrong; any other failure only shows a
                         // toast and leaves the inputs as they are.
                         if (105 == statusCode) {
-                            tv_code_hint.setVisibility(View.VISIBLE);
-                            tv_code_hint.setText("验证码错误");
-                            line2.setBackgroundColor(getResources().getColor(R.color.red));
+                            showFieldError(tv_code_hint, line2, "验证码错误");
                         } else {
                             ToastUtil.show(context, "绑定失败");
                         }
                     }
                 });
             } else {
-                tv_password_hint.setVisibility(View.VISIBLE);
-                tv_password_hint.setText("请输入6-16位数字或字母");
-                line3.setBackgroundColor(getResources().getColor(R.color.red));
+                showFieldError(tv_password_hint, line3, "请输入6-16位数字或字母");
             }
         } else {
-            tv_phone_hint.setVisibility(View.VISIBLE);
-            tv_phone_hint.setText("请输入有效手机号码");
-            line1.setBackgroundColor(getResources().getColor(R.color.red));
+            showFieldError(tv_phone_hint, line1, "请输入有效手机号码");
         }
     }
 
